Once a job is added to the cron queue there is no way to take it out again. A repeating job is re-queued after every run, so the only way to stop or change it is to throw away the whole queue. Callers need to cancel a job by its name, clear the queue, and replace a job with a new time or frequency. Taking out the job that is due next must not leave the observer sleeping towards the old time, where it would probably fire the next job early.

The queue today only grows through addJob and only shrinks through popCurrentJob. popCurrentJob takes the head, and for any frequency other than once it clones the job, moves the clone forward with setNextExecute and hands it back to addJob. A daily or hourly job therefore keeps itself alive for as long as the queue exists. The only entry points callers use are the constructor, addJob, popCurrentJob, printQueue, isEmpty and timeTillNextExecute, so nothing can withdraw a job that has become obsolete or was scheduled with the wrong time.

Removal has to be by job name rather than by object identity. The obvious shortcut, Vector.removeElement on the object the caller originally passed to addJob, only works until the first run: popCurrentJob queues a clone, not the original, so after one execution the caller's instance is no longer in the queue at all. The name, which sanityCheck already reads through getJobName for its error text, survives cloning and is the natural key. Names are not forced to be unique, so I remove every entry carrying the name and return how many went, which lets the caller tell "removed" from "was not queued".

The subtle part is the observer. The _queue comment states that the observer and popCurrentJob read index 0 as the next job due, and the observer sleeps for timeTillNextExecute of that head. If I take out the head while it sleeps, it wakes at the removed job's time, and the executor then calls popCurrentJob, which pops whatever is first now. Suppose the queue holds A, hourly at 10:00, and B, daily at 11:00. Removing A with plain Vector calls leaves the observer sleeping until 10:00; at 10:00 the executor would probably pop and run B, an hour early, and re-queue B for the next day at 11:00. With the new handling, removing A from index 0 restarts the sleeping observer and wakes it as addJob does, so it sleeps against B's 11:00 instead.

For that I add a small private helper called only when the head was taken out. It mirrors the two existing patterns in the class. If the queue is now empty it restarts the observer unconditionally, exactly as popCurrentJob does when it takes the last job, so the new observer waits for the next addJob. If the queue still holds jobs it restarts a sleeping observer and then wakes it if it is waiting, which is the same sequence addJob uses when a job lands at position 0. Removing a job further back in the queue does not change what is due next, so the observer is left alone; that matches addJob, which restarts only for position 0.

The scan and the removals happen under synchronized(_queue), the same monitor printQueue already takes, so the Vector's own methods on other threads wait until the removal is complete and nobody sees the list half-pruned. The observer is only touched after that block. addJob notes that isWaiting polls until the observer thread has set its running flag, and the observer loop calls isEmpty, which on a Vector needs the same monitor; holding the monitor while polling the observer could probably stall both threads, so I keep the two apart. The loop walks from the last index down to 0 so that removing an element never shifts one that is still to be checked, and because removal only deletes entries, the ascending order that getPosition relies on is preserved without re-sorting.

Clearing the queue is the same operation for every entry: take the size, call removeAllElements under the monitor, and if anything was there treat it as a removed head, which with an empty queue means a restart. Calling it on an empty queue returns 0 and does not disturb the observer.

Replacing a job is removal followed by addJob, but the order of checks matters. addJob begins with sanityCheck, which throws a CronException for a one-time job whose run time is already in the past. If I removed first and then let addJob reject the replacement, the caller would lose the old schedule and get an exception. So the replace method runs sanityCheck itself before touching the queue; a rejected job leaves the old entries in place. Between the removal and the add the queue may briefly be empty and the observer restarted, but addJob's isWaiting check then wakes it, just as with a first job in a fresh queue. A repeating replacement whose time is in the past goes through addJob's existing path and is popped at once, leaving its next occurrence queued.

A lookup by name completes the set, so callers can check whether a job is still scheduled. It shares a private index search with the same equals comparison as removal. Both take the name as the receiver of equals' argument, so a null name throws a NullPointerException; I document the argument as not null rather than inventing a meaning for it.

There is one interaction with a run in progress that the comments should state. popCurrentJob queues the next occurrence before it returns the job to the executor, so a removal made while a repeating job is executing finds and removes that next occurrence; the current run still completes. I add that to the comment in popCurrentJob, and I extend the sanityCheck comment to say it now also guards replacement, because that comment currently describes addJob as its only path.

The comment in timeTillNextExecute still says the queue must not be empty, and that remains the precondition. A removal that empties the queue restarts the observer, so a restarted observer should find the queue empty and wait rather than ask for the head. I note that the observer reads the new head here after a head removal. I deliberately do not make timeTillNextExecute return something for an empty queue: the observer probably triggers the executor after its sleep, and popCurrentJob on an empty queue would then fail in firstElement, so a silent zero would only move the failure.

Nothing existing changes behaviour. addJob, popCurrentJob, setNextExecute, getPosition and printQueue keep their results and exceptions; the new methods only add ways in. Each successful removal calls printQueue, as popCurrentJob does after re-queuing, so the trace shows the queue after the change.

A test should pin down several cases. With A at 10:00 and B at 11:00 queued, removing A returns 1, the name lookup for A becomes false, and timeTillNextExecute is measured against B. Removing a name that is not queued returns 0 and leaves the size alone. Two entries with the same name are both removed and the rest keep their order. Clearing a queue of three returns 3 and isEmpty becomes true. Replacing with a one-time job dated in the past throws a CronException and the old entry is still found by name. Replacing a queued job with a later time moves it behind a job it used to precede.

@@ -8,6 +8,8 @@
 
 /**
  * This class holds the objects to be run according to their execution times.
+ * Jobs can be taken out again by name, replaced with a new schedule, or all
+ * cleared at once; the observer is restarted whenever the job due next goes away.
  *    
  */
 
@@ -15,7 +17,8 @@
 {
    /**
     * Ordered by run time, earliest first, by addJob; the observer and popCurrentJob read index 0
-    * as the next job due.
+    * as the next job due. removeJob and removeAllJobs only delete entries, so the remaining
+    * jobs keep this order.
     */
    private Vector _queue;
    private AsyncExecutor _asyncExec;
@@ -83,6 +86,40 @@
    public boolean isEmpty()
    {
       return _queue.isEmpty();
+   }
+
+   /**
+    * Returns the index of the first queued entry carrying the given
+    * job name, or -1 if there is none.
+    * @param jobName The name to look for, must not be null
+    * @return int The index found or -1
+    */
+   private int findJob(String jobName)
+   {
+      synchronized(_queue)
+      {
+         for (int i = 0; i < _queue.size(); i++)
+         {
+            QueueObject job = (QueueObject)_queue.elementAt(i);
+            if (jobName.equals(job.getJobName()))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether a job with the given name is waiting in the queue.
+    * A repeating job stays queued under its name after each run,
+    * because popCurrentJob queues its next occurrence.
+    * @param jobName The name of the job, must not be null
+    * @return boolean Is such a job queued?
+    */
+   public boolean containsJob(String jobName)
+   {
+      return findJob(jobName) >= 0;
    }
    
    /**
@@ -182,7 +219,10 @@
    throws CronException
    {
       // Precondition: the queue is not empty, or Vector.firstElement throws. The job is removed
-      // before the empty check so that taking the last job restarts the observer.
+      // before the empty check so that taking the last job restarts the observer; removeJob and
+      // removeAllJobs do the same when they empty the queue.
+      // The next occurrence is queued before the job is returned, so a removeJob made while this
+      // run executes takes out that occurrence; the current run still completes.
       QueueObject job = (QueueObject)_queue.firstElement();
       _queue.removeElementAt(0);
       if (isEmpty())
@@ -212,8 +252,37 @@
    }
 
    /**
+    * Called after the earliest job has been taken out of the queue by
+    * something other than popCurrentJob. The observer may be asleep
+    * until the removed job's run time, so it is restarted: with an
+    * empty queue it waits for the next addJob, otherwise it is woken
+    * up and sleeps until the new head is due.
+    */
+   private void headRemoved()
+   {
+      if (isEmpty())
+      {
+         // Same as popCurrentJob taking the last job
+         _queueObserver.restart();
+         return;
+      }
+
+      // Same sequence as addJob uses for a new job at position 0
+      if (_queueObserver.isSleeping())
+      {
+         _queueObserver.restart();
+      }
+
+      if (_queueObserver.isWaiting())
+      {
+         _queueObserver.wakeUp();
+      }
+   }
+
+   /**
     * Only one-time jobs in the past are rejected; a repeating job in the past passes and is popped
-    * immediately by addJob.
+    * immediately by addJob. rescheduleJob runs it before taking out the old entries, so a
+    * rejected replacement leaves them queued.
     */
    private void sanityCheck(QueueObject job) 
    throws CronException
@@ -277,6 +346,93 @@
          _queueObserver.wakeUp();
       }
 
+   }
+
+   /**
+    * Removes every queued entry with the given job name, so that a
+    * repeating job stops being rescheduled. A run already handed to
+    * the executor by popCurrentJob still completes.
+    * @param jobName The name of the job to remove, must not be null
+    * @return int The number of entries removed
+    */
+   public int removeJob(String jobName)
+   {
+      int removed = 0;
+      boolean headRemoved = false;
+
+      // Scan and remove under the Vector's monitor so that no other
+      // thread sees a half-finished removal; the observer is only
+      // touched once the monitor has been released.
+      synchronized(_queue)
+      {
+         // Walk backwards so removing an entry never shifts one
+         // that is still to be checked
+         for (int i = _queue.size() - 1; i >= 0; i--)
+         {
+            QueueObject job = (QueueObject)_queue.elementAt(i);
+            if (jobName.equals(job.getJobName()))
+            {
+               _queue.removeElementAt(i);
+               removed++;
+               if (i == 0)
+               {
+                  headRemoved = true;
+               }
+            }
+         }
+      }
+
+      if (headRemoved)
+      {
+         headRemoved();
+      }
+
+      if (removed > 0)
+      {
+         printQueue();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes all jobs from the queue.
+    * @return int The number of entries removed
+    */
+   public int removeAllJobs()
+   {
+      int removed;
+      synchronized(_queue)
+      {
+         removed = _queue.size();
+         _queue.removeAllElements();
+      }
+
+      if (removed > 0)
+      {
+         headRemoved();
+         printQueue();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Replaces every queued entry named like the given job with that
+    * job, for instance to move a job to another time or frequency.
+    * The job is checked first, so a one-time job in the past is
+    * rejected with a CronException and the old entries stay queued.
+    * @param job The new queue object for the job
+    * @return int The number of old entries replaced
+    */
+   public int rescheduleJob(QueueObject job)
+   throws CronException
+   {
+      sanityCheck(job);
+      int removed = removeJob(job.getJobName());
+      // Wakes the observer if the removal left it restarted and waiting
+      addJob(job);
+      return removed;
    }
 
    /**
@@ -390,7 +546,8 @@
    public long timeTillNextExecute()
    {
       // Precondition: queue not empty. The result is zero or negative when the head job is already
-      // due.
+      // due. When removeJob takes out the head, the observer is restarted and reads the new head
+      // here.
       QueueObject job = (QueueObject)_queue.elementAt(0);
       return job.getRunTime().getTime().getTime() - 
          Calendar.getInstance().getTime().getTime();
